The two reward video paths, the one that plays as soon as the ad loads and the one that hands back an ad to show later, each carry their own copy of the library's playback callback handling. That covers logging, the playback error message, the rule that a reward counts only when the library verifies it, and ignoring video completion. The copies already differ in their comments. A future change to any of these rules has to be made twice, and missing one copy would make the two paths disagree about rewards. The callback handling should exist once, and both paths should keep behaving exactly as they do today.

Today showRewardVideoAd and loadRewardVideoAd both build an anonymous TTRewardVideoAd.RewardAdInteractionListener of about forty lines. Both attach it to the loaded ad and then call showRewardVideoAd on that ad. In the immediate path this happens inside onRewardVideoAdLoad, right after listener.onLoaded(). In the deferred path it happens inside the show method of the SuperRewardedVideoAd wrapper. The bodies of the two anonymous listeners are the same. Each one logs "toutiao rewardVideoAd show", "bar click", "close", "complete" and "error" with the same text. Each forwards onAdShow, onAdVideoBarClick and onAdClose as onShow, onClicked and onClosed. Each turns onVideoError into onFailed with CODE_FAIL and the text "reward video ad show failed". Each forwards onRewardVerify to onReward only when rewardVerify is true.

The only real difference is the listener each path talks to. The immediate path receives an IRewardAdListener and the deferred path an IRewardedVideoAdListener. The comments have already drifted. The immediate copy explains the reward rule in full and the CODE_FAIL consequence. The deferred copy says only that it follows the same rule as the immediate variant. That drift is the early warning for the behaviour drifting the same way.

The reward rule matters most here, because it decides whether a player is granted an item. A change such as logging unverified rewards differently, or passing the amount through a conversion, has to be repeated by hand today. Missing one copy would not fail to compile. It would quietly make loadRewardVideoAd and showRewardVideoAd disagree.

My plan is to write the library-facing listener once, as a private static factory method. The method takes a small private interface describing the five events the two paths forward: show, click, close, a playback failure carrying its message, and a verified reward with name and amount. The factory owns everything that touches the library callback signatures. That covers the debug logging, the comment-marked onVideoComplete that only logs, the "reward video ad show failed" message, and the rewardVerify check. Each public method then supplies a short adapter that maps those five events onto its own listener.

One alternative is to make showRewardVideoAd delegate to loadRewardVideoAd, wrapping the IRewardAdListener in an IRewardedVideoAdListener and calling show from onLoaded. That would remove even more code. It needs an anonymous implementation of IRewardedVideoAdListener, though, and the only methods I know it has are the ones this class calls. If that interface declares anything else, probably something like onSkip, the adapter would not compile or would silently drop events. The two listener types probably share no parent type that carries onReward either, and I do not want to rely on one. A private interface that I define myself is the only contract I fully control.

A second alternative is a helper that takes the TTRewardVideoAd plus the activity and both attaches and shows. That would also fold away the two showRewardVideoAd calls. But the immediate path calls listener.onLoaded() between load and attach, and the deferred path attaches inside a different activity parameter of show. Keeping attach and show at the call sites leaves that ordering visibly as it is. The factory only produces the listener, which is the part that was duplicated.

I keep the error code at the call sites on purpose. AdConstants.AdCode.CODE_FAIL is passed to listener.onFailed. I do not want the private interface to depend on the declared type of the code parameter of two different listener interfaces. The message text itself is produced once by the factory and handed through onPlayFailed. Both adapters then call onFailed(AdConstants.AdCode.CODE_FAIL, message), so the code and message reaching each listener are unchanged.

The factory is static because it reads no instance state: it only closes over the events object it is given. The private interface is nested in the class and not visible outside it. Nothing that other code calls changes, neither getInstance, getAdApi, getSplashAdListener nor any IAdInterface method. SuperAdPlatform registers the singleton under ChuanShanJia, and SplashAdActivity reads the splash listener and the manager. None of that touches these paths.

Timing stays the same in both paths. In showRewardVideoAd the order is still listener.onLoaded(), then setRewardAdInteractionListener with the factory's listener, then ad.showRewardVideoAd(context). A playback error after load therefore still produces both onLoaded and onFailed, and I keep the comment that says so next to the CODE_FAIL call in that adapter. In loadRewardVideoAd the wrapper's show still attaches a fresh listener on every call and then calls showRewardVideoAd with the activity passed to show. The comment above show, about a new listener per call on the same loaded ad, remains accurate.

Take a verified reward first. onRewardVerify(true, 10, "gold") today logs "toutiao reward video. verify:true amount:10 name:gold" and calls listener.onReward("gold", 10) in either path. With the shared listener it logs the same line and calls events.onReward("gold", 10). The adapter forwards that as listener.onReward("gold", 10). An unverified result, onRewardVerify(false, 10, "gold"), today produces only the log line "toutiao reward video. verify:false amount:10 name:gold". Under the new code the check inside the factory is false, so events.onReward is never reached and again only the log line appears.

For a playback error, onVideoError today logs "toutiao rewardVideoAd error" and calls listener.onFailed(CODE_FAIL, "reward video ad show failed"). Now the factory logs the same line and passes "reward video ad show failed" to onPlayFailed. Each adapter forwards that as listener.onFailed(AdConstants.AdCode.CODE_FAIL, message), which is the same pair of values. onVideoComplete still only logs "toutiao rewardVideoAd complete" and forwards nothing, matching the current behaviour where finishing the video never grants a reward on its own.

The comments have to follow the logic. The long explanation of the reward rule moves onto the factory, together with the Chinese callback comments, which still describe the same callbacks. The deferred path's "follows the same rule" remark would now be redundant, since there is only one rule, so it goes. The javadoc of showRewardVideoAd keeps saying that onRewardVideoCached only logs and that the reward fields travel with the slot. Both stay true because the load callbacks and slot building are untouched.

I leave the full-screen video path alone. It uses a different library listener type without a reward callback and with a skip callback, so folding it into the same interface would mean inventing events one side does not have. Slot building is also duplicated between the reward paths. That is a separate concern from the callback handling, and I would rather keep this change to one purpose.

A test should use a fake TTRewardVideoAd that captures the interaction listener passed to it. It should then drive the listener in both paths and pin down the same outcomes. Verified and unverified onRewardVerify should give exactly one onReward("gold", 10) and none respectively. onVideoError should give onFailed with CODE_FAIL and "reward video ad show failed". onVideoComplete should give no listener call. In the immediate path, onLoaded should come before any attach. For the deferred path it should also check that calling show twice attaches two listeners and each forwards to the same IRewardedVideoAdListener.

@@ -380,6 +380,73 @@
     }
 
     /**
+     * Playback events of a loaded reward video, forwarded to whichever listener type requested
+     * it. Both reward video paths route the library's interaction callbacks through this, so the
+     * logging, the playback error message and the reward rule live in one place.
+     */
+    private interface RewardVideoEvents {
+        void onShow();
+
+        void onClicked();
+
+        void onClosed();
+
+        void onPlayFailed(String message);
+
+        void onReward(String rewardName, int rewardAmount);
+    }
+
+    /**
+     * Builds the interaction listener attached just before a reward video plays. Each callback is
+     * logged and forwarded to events. Finishing the video, through onVideoComplete, is only
+     * logged, and a reward is forwarded only when the library reports rewardVerify as true, so an
+     * unverified result is only logged and never grants one.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener createRewardInteractionListener(final RewardVideoEvents events) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                AdLog.debug("toutiao rewardVideoAd show");
+                events.onShow();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                AdLog.debug("toutiao rewardVideoAd bar click");
+                events.onClicked();
+            }
+
+            @Override
+            public void onAdClose() {
+                AdLog.debug("toutiao rewardVideoAd close");
+                events.onClosed();
+            }
+
+            //视频播放完成回调
+            @Override
+            public void onVideoComplete() {
+                AdLog.debug("toutiao rewardVideoAd complete");
+            }
+
+            @Override
+            public void onVideoError() {
+                AdLog.debug("toutiao rewardVideoAd error");
+                events.onPlayFailed("reward video ad show failed");
+            }
+
+            //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                AdLog.debug("toutiao reward video. verify:" + rewardVerify + " amount:" + rewardAmount + " name:"+ rewardName);
+                if (rewardVerify) {
+                    events.onReward(rewardName, rewardAmount);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads a reward video and plays it as soon as its data arrives, without waiting for
      * onRewardVideoCached, which only logs. The reward name, amount and user ID from the config
      * travel with the slot.
@@ -424,52 +491,35 @@
                 // starts.
                 listener.onLoaded();
 
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        AdLog.debug("toutiao rewardVideoAd show");
+                ad.setRewardAdInteractionListener(createRewardInteractionListener(new RewardVideoEvents() {
+
+                    @Override
+                    public void onShow() {
                         listener.onShow();
                     }
 
                     @Override
-                    public void onAdVideoBarClick() {
-                        AdLog.debug("toutiao rewardVideoAd bar click");
+                    public void onClicked() {
                         listener.onClicked();
                     }
 
                     @Override
-                    public void onAdClose() {
-                        AdLog.debug("toutiao rewardVideoAd close");
+                    public void onClosed() {
                         listener.onClosed();
                     }
 
-                    //视频播放完成回调
-                    @Override
-                    public void onVideoComplete() {
-                        AdLog.debug("toutiao rewardVideoAd complete");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        AdLog.debug("toutiao rewardVideoAd error");
+                    @Override
+                    public void onPlayFailed(String message) {
                         // A playback error after a successful load is reported as CODE_FAIL, so a
                         // single request can produce both onLoaded and onFailed.
-                        listener.onFailed(AdConstants.AdCode.CODE_FAIL, "reward video ad show failed");
-                    }
-
-                    //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        AdLog.debug("toutiao reward video. verify:" + rewardVerify + " amount:" + rewardAmount + " name:"+ rewardName);
-                        // A reward is forwarded only when the library reports rewardVerify as
-                        // true. Finishing the video, through onVideoComplete, never grants one on
-                        // its own.
-                        if (rewardVerify) {
-                            listener.onReward(rewardName, rewardAmount);
-                        }
-                    }
-                });
+                        listener.onFailed(AdConstants.AdCode.CODE_FAIL, message);
+                    }
+
+                    @Override
+                    public void onReward(String rewardName, int rewardAmount) {
+                        listener.onReward(rewardName, rewardAmount);
+                    }
+                }));
 
                 ad.showRewardVideoAd(context);
             }
@@ -521,49 +571,33 @@
                     // the same loaded ad.
                     @Override
                     public void show(Activity context) {
-                        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        ad.setRewardAdInteractionListener(createRewardInteractionListener(new RewardVideoEvents() {
 
                             @Override
-                            public void onAdShow() {
-                                AdLog.debug("toutiao rewardVideoAd show");
+                            public void onShow() {
                                 listener.onShow();
                             }
 
                             @Override
-                            public void onAdVideoBarClick() {
-                                AdLog.debug("toutiao rewardVideoAd bar click");
+                            public void onClicked() {
                                 listener.onClicked();
                             }
 
                             @Override
-                            public void onAdClose() {
-                                AdLog.debug("toutiao rewardVideoAd close");
+                            public void onClosed() {
                                 listener.onClosed();
                             }
 
-                            //视频播放完成回调
                             @Override
-                            public void onVideoComplete() {
-                                AdLog.debug("toutiao rewardVideoAd complete");
+                            public void onPlayFailed(String message) {
+                                listener.onFailed(AdConstants.AdCode.CODE_FAIL, message);
                             }
 
                             @Override
-                            public void onVideoError() {
-                                AdLog.debug("toutiao rewardVideoAd error");
-                                listener.onFailed(AdConstants.AdCode.CODE_FAIL, "reward video ad show failed");
+                            public void onReward(String rewardName, int rewardAmount) {
+                                listener.onReward(rewardName, rewardAmount);
                             }
-
-                            //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
-                            @Override
-                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                                AdLog.debug("toutiao reward video. verify:" + rewardVerify + " amount:" + rewardAmount + " name:"+ rewardName);
-                                // Follows the same rule as the immediate variant: an unverified
-                                // result is only logged.
-                                if (rewardVerify) {
-                                    listener.onReward(rewardName, rewardAmount);
-                                }
-                            }
-                        });
+                        }));
 
                         ad.showRewardVideoAd(context);
                     }
